The instant transfer dialog acts on every status reply that comes back, even after a confirm run has already reached its result or the user has closed the dialog. Because a new request goes out each second, several replies can be in flight at once. A confirmed deposit can then close the dialog and announce success twice, and a timed-out run can reopen the pending, failed or error dialog once per late reply. Closing the dialog does not stop a late reply from popping up a follow-up dialog either. Each confirm run should act on its outcome exactly once, and nothing should happen after the dialog is dismissed.

Today `ApiHandlerDepositCheckStatusInstant` looks only at `message.arg1`, `apiResponse.result`, `apiResponse.info` and `pollCount`. It never checks whether this confirm run has already been settled. The poll thread sends a request every second and does not wait for the reply. So when the server starts answering with result 1, the replies to the last request or two are often still on their way. Each one takes the success branch, calls `dismiss()` and posts a new Message with `what = 19`. Take a run where `pollCount` is 5 and the replies to requests 4 and 5 both carry result 1. The present code posts event 19 twice. Anything listening for it, such as a balance refresh or leaving the deposit screen, runs twice.

The timeout path has the same flaw. Once `pollCount >= 15`, every result-0 reply enters that branch. It skips cancelling the already null timer, shows the pending, failed or error dialog again and calls `updateConfirmState(stateEnabled, "")` again. The thread checks `finished` only once per loop. If the reply to request 15 is slow, a 16th request goes out, so two replies both see a count of 15 or more and the follow-up dialog is shown twice.

Dismissal is the third case. `onDismiss` sets `finished` and cancels the timer, which stops new requests. It does nothing about requests already sent. A user who taps cancel with a request in flight at `pollCount` 15 still gets an error or pending dialog over the screen they returned to.

I considered making the handler return early when `finished` is true, but that field does the wrong job here. The timer's `onFinish` sets it after 15 seconds. The 15th reply can easily arrive just after that, and it is the very reply that is supposed to open the follow-up dialog. Guarding on `finished` would then leave the user with no outcome at all. What I need is a separate volatile flag that means "this run's result has been handled". The handler sets it in the success branch and in the `pollCount >= 15` branch. `onDismiss` sets it as well, the `btn_QuickConfirm` click clears it next to the `pollCount = 0` reset, and the handler returns at once while it is true. The timer's `onFinish` stays as it is, so a late 15th reply after the timeout still opens its dialog once.

Setting the flag in `onDismiss` means a success reply that arrives after the user has closed the dialog no longer posts event 19. I accept that. The user chose to leave, polling has already been stopped there, and a second `dismiss()` on a dismissed fragment is pointless anyway. When the dismissal comes from the success branch itself, the flag is already set, so nothing changes for that path.

Walking through the examples: with two result-1 replies in flight, the first sets the flag, dismisses and posts 19 once, and the second returns immediately. With replies to requests 15 and 16 both returning result 0, the first shows one follow-up dialog and re-enables the button, and the second is ignored. While a run is still counting, for example `pollCount` at 4, the flag is false, so the wait text still reads 11 as before.

One case stays open. A reply from an earlier run can still arrive after a new confirm click has cleared the flag, because a reply carries nothing that ties it to a run. That was already true before and needs a request identifier from the server side, so I leave it alone. The comment above the handler and the one in `onDismiss` have to be updated to describe the new early return.

A test should drive the handler directly with Messages. Two consecutive result-1 messages should produce one event 19. Two result-0 messages with `pollCount` at 15 should show the follow-up dialog once. Any message after `onDismiss` should change nothing. A confirm click followed by a result-0 message should still update the wait text.

@@ -153,6 +153,14 @@
     private volatile Thread activePollThread;
 
     /**
+     * Set once the current confirm run has reached its outcome (success, or the reply seen at 15
+     * requests) and when the dialog is dismissed. Replies still in flight after that are ignored,
+     * so the outcome is acted on only once. A confirm click clears it for the new run. Unlike
+     * finished, the timer's onFinish leaves it alone, so a late 15th reply still opens its dialog.
+     */
+    private volatile boolean outcomeHandled = false;
+
+    /**
      * Keeps the screen width and converts the dp height to pixels. Does nothing if the dialog has
      * no window.
      */
@@ -274,6 +282,11 @@
 
     // Called by name with the result of each status check.
     public void ApiHandlerDepositCheckStatusInstant(Message message) {
+        // Replies that arrive after this run's outcome was handled, or after the dialog was
+        // dismissed, are ignored, so success or a follow-up dialog happens only once.
+        if (outcomeHandled) {
+            return;
+        }
         // Replies whose arg1 is not 1 are ignored and change no state. A result of 1 ends polling
         // and closes this dialog. A result of 0 either ends polling after 15 requests or updates
         // the countdown text. Any other result is ignored.
@@ -281,6 +294,7 @@
             ApiResponse apiResponse = (ApiResponse) message.obj;
 
             if (apiResponse.result == 1) {
+                outcomeHandled = true;
                 finished = true;
                 pollCount = 0;
                 // Setting the timer to null here means the next confirm click builds a fresh one.
@@ -302,6 +316,7 @@
                 // pollCount counts requests sent, not replies received, so the limit can be
                 // reached while replies to earlier requests are still arriving.
                 if (pollCount >= 15) {
+                    outcomeHandled = true;
                     finished = true;
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
@@ -379,6 +394,8 @@
             case R.id.btn_QuickConfirm:
                 // Resetting before building the wait text makes it read 15 at first.
                 pollCount = 0;
+                // A new run starts, so its replies are handled again.
+                outcomeHandled = false;
                 updateConfirmState(stateWaiting,
                                    String.format(MyApp.appInstance.getResources().getString(R.string.payment_confirm_wait),
                                                  String.valueOf(15 - pollCount)));
@@ -525,7 +542,9 @@
         super.onDismiss(dialog);
 
         // Stops the poll thread at its next loop check and cancels the timer, so its onFinish
-        // cannot update the views after the dialog is gone.
+        // cannot update the views after the dialog is gone. Replies to requests already sent are
+        // ignored from now on, so none of them can open a follow-up dialog or post a success.
+        outcomeHandled = true;
         finished = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
